Icons placed beside the label of a TintedRadioButton cannot be kept in the same colour as the radio button or the label. The compound drawables have their own tint, so a screen has to set it again whenever the button tint or text colour changes, and a missed call leaves mismatched icons. Let callers choose that the icons take the button's tint or the text colours and stay in step. If the button has no tint list, the icons keep their own tint. That tint must stay readable and settable throughout, and return when following ends. The default must not change.

The view keeps three independent tints: the background through one helper, the button through compoundHelper, and the compound drawables through compoundDrawablesHelper. Each pair of support setters talks to its own helper and nothing else. That is tidy, but it means there is no relation between the colour of the radio circle, the colour of the label and the colour of an icon beside that label, although those three are usually meant to match.

A concrete case shows the gap. Say the compound drawables have a grey list and a caller passes a blue list to setSupportButtonTintList. Today buttonTintList becomes blue, hasButtonTintList becomes true and applyTint runs on the button helper. The compound helper is never told, so getSupportCompoundDrawablesTintList still returns grey and the icon stays grey. The caller has to make a second call with the same list, and a third if the mode differs. The label is the same story: nothing here connects a new text colour to the compound drawables.

I want this relation to live in the view, because the view is the one object that sees the button setters, the text colour setters and the compound helper together. Putting it in a helper would mean teaching that helper about another one. Leaving it to callers is what exists now, and it fails quietly whenever one call is forgotten.

The choice has three values: the drawables' own tint, the button tint, or the text colours. An enum nested in the class, CompoundTintSource, says this directly. Two booleans would allow both to be true and need a rule for that, and integer constants would need a check for unknown numbers. OWN is the initial value, so a screen that never touches the choice goes through the same helper calls as before.

The compound helper already has all I need: setTintList, setTintMode, applyTint and the two getters. So I push the followed tint into that helper rather than tinting the drawables myself. The class comment says tint is reapplied after each drawable or state change, and that work uses whatever the helper holds. A followed list that has a separate checked colour should therefore react to state just as an explicit one does.

Pushing a foreign tint into the helper overwrites what the caller set there, so that value has to be kept somewhere. When following starts, I read the list and mode from the helper into two fields before the first overwrite. Moving from BUTTON straight to TEXT must not read them again, because by then the helper holds the button's colours. That is why the setter compares whether it was following before with whether it follows now, instead of only looking at the new value. On the way back to OWN the saved pair goes into the helper and the fields are cleared.

The getters need care. If they went on asking the helper, a caller who set grey would read blue back while the icons follow the button. I think a getter should report what was set through its matching setter, so while another source is in use both getters return the kept pair. The matching setters store into that pair in the same period. A grey list set while the icons are following text is remembered, and it shows once OWN is chosen again.

The button may have no tint list at all, since getSupportButtonTintList can return null. Copying that null would strip an icon of its own colour for no benefit, so in this case the own pair is used. I make the list decide for both values. A mode without a list gives no colour to follow, and combining the button's list with the drawables' own mode could produce a shade that matches neither. As the pair falls back together, the result is always one complete tint or the other.

Take the earlier example under the new behaviour, with the source set to BUTTON. The own pair is grey with its mode, and before any button list is set the icons stay grey. After blue goes to setSupportButtonTintList, the button helper is updated exactly as it is now, and then the compound helper receives blue and the button's current mode and applies them. getSupportCompoundDrawablesTintList still answers grey. Passing null for the button list later brings grey back to the icons, and so does choosing OWN.

For text, I read getTextColors, which is the platform's full state list and not just the current colour, so a disabled or checked text colour carries over. The mode is SRC_IN, as label text is drawn in a solid colour and the icon shape should be filled the same way. With the source at TEXT, setTextColor(0xFFFF0000) gives a list whose only colour is that red, and the icons take it in the same call. Today that call leaves the compound helper alone.

Both setTextColor overloads need an override, because the platform's int version probably does not route through the list version. Applying a text appearance probably ends in the list overload, which would cover that path too, but it is worth confirming on the lowest platform level the app supports. Each override calls the platform first, so getTextColors already holds the new value when the tint is synchronised.

Construction order is the trap here. The platform constructor can call setTextColor while it reads the style, and at that point the initializer for the source field has not run, so the field is null and the compound helper is not assigned. The check for following treats null as OWN, so the synchronisation returns before it reaches the helper. Once the platform constructor has finished, the initializer sets OWN ahead of the constructor body, and the helpers can be built in their present order without any of them triggering a followed tint.

Two assumptions sit outside these lines. The compound helper has to accept a null list and a null mode, as happens when the own tint was never set or the button has a list without a mode. The existing public setters already pass through whatever they are given, so it probably treats null as not set, but that should be checked. Also, compoundHelper is a public field, and code that writes buttonTintList on it directly will not move the icons. Only the support setters are a supported way to change the button tint.

Tests should pin the default first: with OWN, a new button tint or text colour leaves the compound helper's list alone. Then, for BUTTON, they should check the helper's list after a button change and after the button list goes to null, and that the getter reports the own value in both cases. A run from OWN to BUTTON to TEXT and back to OWN should end with the original pair, which guards against saving the wrong one. A list set while following should be the one restored. Finally, inflating the view with a text colour in its style should succeed, since that exercises the call made during platform construction.

@@ -5,6 +5,10 @@
  * call the platform first and then the matching helper, so tint is reapplied after each drawable
  * or state change. Most helper fields are null-checked, because an override called by the platform
  * constructor runs before these final fields are assigned.
+ *
+ * The compound drawables can also follow the button tint or the text colours. The compound-drawable
+ * helper then holds the followed tint, and the tint set by the caller is kept in this class until
+ * following ends.
  */
 package app.widget3;
 
@@ -24,6 +28,16 @@
 
 public class TintedRadioButton extends RadioButton implements TintableCompoundButton {
 
+    /** Says where the tint of the compound drawables comes from. */
+    public enum CompoundTintSource {
+        /** The compound-drawable tint set by the caller or loaded from attributes. */
+        OWN,
+        /** The button tint, or the own tint while the button has no tint list. */
+        BUTTON,
+        /** The text colours, including their states. */
+        TEXT
+    }
+
     public final CompoundButtonTintHelper compoundHelper;
     /**
      * Not final and built on first use by getEmojiTextViewHelper, so it is available even to an
@@ -32,6 +46,17 @@
     public EmojiTextViewHelper emojiHelper;
     public final d_2 backgroundTintHelper;
     public final CompoundDrawablesHelper compoundDrawablesHelper;
+    /**
+     * Still null while the platform constructor runs, because the initializer comes after it.
+     * followsOtherTint treats that as OWN.
+     */
+    private CompoundTintSource compoundTintSource = CompoundTintSource.OWN;
+    /**
+     * The caller's compound-drawable tint, kept here only while another source is in use. With OWN
+     * the helper itself holds it and these two fields are null.
+     */
+    private ColorStateList ownCompoundTintList;
+    private PorterDuff.Mode ownCompoundTintMode;
 
     public TintedRadioButton(Context context, AttributeSet attributeSet) {
         // 2130969623 is the default style attribute
@@ -49,6 +74,40 @@
         getEmojiTextViewHelper().loadFromAttributes(attributeSet, 2130969623);
     }
 
+    /** True while the compound drawables take their tint from the button or the text. */
+    private boolean followsOtherTint() {
+        return this.compoundTintSource != null && this.compoundTintSource != CompoundTintSource.OWN;
+    }
+
+    /**
+     * Puts the tint of the current source into effect on the compound drawables. Does nothing for
+     * OWN, where the helper already holds the caller's tint.
+     */
+    private void syncCompoundDrawablesTint() {
+        if (!followsOtherTint()) {
+            return;
+        }
+        if (this.compoundTintSource == CompoundTintSource.TEXT) {
+            // Text is drawn in a solid colour, so the drawables are filled the same way.
+            applyCompoundDrawablesTint(getTextColors(), PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        ColorStateList buttonTintList = getSupportButtonTintList();
+        if (buttonTintList != null) {
+            applyCompoundDrawablesTint(buttonTintList, getSupportButtonTintMode());
+        } else {
+            // A mode without a list gives no colour to follow, so list and mode fall back together.
+            applyCompoundDrawablesTint(this.ownCompoundTintList, this.ownCompoundTintMode);
+        }
+    }
+
+    private void applyCompoundDrawablesTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
+        compoundDrawablesHelper.setTintList(colorStateList);
+        compoundDrawablesHelper.setTintMode(mode);
+        compoundDrawablesHelper.applyTint();
+    }
+
     private EmojiTextViewHelper getEmojiTextViewHelper() {
         EmojiTextViewHelper emojiTextViewHelper = this.emojiHelper;
         if (emojiTextViewHelper != null) {
@@ -112,11 +171,26 @@
         return null;
     }
 
+    public CompoundTintSource getCompoundTintSource() {
+        return this.compoundTintSource;
+    }
+
+    /**
+     * Returns the list set by the caller or loaded from attributes, even while the compound
+     * drawables follow another tint. getSupportCompoundDrawablesTintMode does the same for the
+     * mode.
+     */
     public ColorStateList getSupportCompoundDrawablesTintList() {
+        if (followsOtherTint()) {
+            return this.ownCompoundTintList;
+        }
         return this.compoundDrawablesHelper.getTintList();
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        if (followsOtherTint()) {
+            return this.ownCompoundTintMode;
+        }
         return this.compoundDrawablesHelper.getTintMode();
     }
 
@@ -167,6 +241,20 @@
         }
     }
 
+    @Override
+    public void setTextColor(int i) {
+        super.setTextColor(i);
+        // Both text colour setters sync after the platform has stored the new colours. A call from
+        // the platform constructor finds no source chosen yet, and the sync does nothing.
+        syncCompoundDrawablesTint();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colorStateList) {
+        super.setTextColor(colorStateList);
+        syncCompoundDrawablesTint();
+    }
+
     public void setEmojiCompatEnabled(boolean z) {
         getEmojiTextViewHelper().setEnabled(z);
     }
@@ -176,6 +264,29 @@
         // The given filters pass through the emoji helper's getFilters, and the platform stores
         // the result.
         super.setFilters(((ChargingScreens2) getEmojiTextViewHelper().helper.impl).getFilters(inputFilterArr));
+    }
+
+    /**
+     * Chooses where the compound drawables take their tint from, and applies that tint at once. The
+     * tint set through setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode
+     * is kept while another source is in use and comes back with OWN. Null counts as OWN.
+     */
+    public void setCompoundTintSource(CompoundTintSource source) {
+        boolean followedBefore = followsOtherTint();
+        this.compoundTintSource = source != null ? source : CompoundTintSource.OWN;
+        if (followsOtherTint()) {
+            if (!followedBefore) {
+                // Only now does the helper still hold the caller's tint. On a change from BUTTON to
+                // TEXT, or back, it holds the followed one, which must not be saved.
+                this.ownCompoundTintList = this.compoundDrawablesHelper.getTintList();
+                this.ownCompoundTintMode = this.compoundDrawablesHelper.getTintMode();
+            }
+            syncCompoundDrawablesTint();
+        } else if (followedBefore) {
+            applyCompoundDrawablesTint(this.ownCompoundTintList, this.ownCompoundTintMode);
+            this.ownCompoundTintList = null;
+            this.ownCompoundTintMode = null;
+        }
     }
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
@@ -200,6 +311,8 @@
             // setSupportButtonTintMode does the same for the mode.
             compoundButtonTintHelper.hasButtonTintList = true;
             compoundButtonTintHelper.applyTint();
+            // Compound drawables that follow the button change together with it.
+            syncCompoundDrawablesTint();
         }
     }
 
@@ -209,10 +322,18 @@
             compoundButtonTintHelper.buttonTintMode = mode;
             compoundButtonTintHelper.hasButtonTintMode = true;
             compoundButtonTintHelper.applyTint();
+            syncCompoundDrawablesTint();
         }
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
+        if (followsOtherTint()) {
+            // Kept for the return to OWN. The sync shows it now only when the source is BUTTON and
+            // the button has no tint list.
+            this.ownCompoundTintList = colorStateList;
+            syncCompoundDrawablesTint();
+            return;
+        }
         CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
         // Stores the list and reapplies at once, so the drawables change without waiting for a
         // state change.
@@ -221,6 +342,11 @@
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        if (followsOtherTint()) {
+            this.ownCompoundTintMode = mode;
+            syncCompoundDrawablesTint();
+            return;
+        }
         CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
         compoundDrawablesHelper.setTintMode(mode);
         compoundDrawablesHelper.applyTint();
